When the start of one of these mailbox tests fails part way, the cleanup afterwards assumes that everything came up. It trips over what was never started, so servers that did start keep running and a second, misleading failure joins the real one. The same leak happens when stopping the mailbox's work itself fails: neither server is then stopped.

Cleanup should stop exactly what was started, in today's order, and carry on past a step that fails. The first cleanup failure must still fail the test, with any later ones kept alongside it. Tests that start normally should notice nothing.

The fixture brings up three things in turn: the mail server, the IMAP and SMTP server, and the app. The teardown takes them down as a fixed sequence: it stops the work behind RequestArbiter for app, then imap, then server. That sequence is right only if setUp got at least as far as assigning app and each stop returns normally. Nothing in it allows for either not being so.

JUnit 4 runs an @After method even when an @Before method throws, so a half-finished start does reach this teardown. The app field is assigned only after both servers are up and the account and its message are in place, so any earlier failure leaves it null. The first teardown statement then passes null to RequestArbiter.from, which probably throws. From there neither server is stopped, and the report gains an error that says nothing about the cause.

Take ImapSmtpServer.start() throwing. Today server is set while imap and app are null; the arbiter line probably fails on the null app, and even if it did not, imap.stop() would throw a NullPointerException, so server.stop() is never reached. With the new lines only the mail server's stop has been recorded at that point. The teardown runs that one step, finds nothing more, and the start's own exception is the only one left to report, provided the stop succeeds.

The second case needs no broken start. Suppose everything comes up, and at the end the arbiter's stop throws an IllegalStateException. Today that exception leaves tearDown at once, and both servers stay up for as long as the JVM lives. With the new lines the exception is held, imap.stop() and server.stop() still run, and then the same IllegalStateException is thrown. If imap.stop() also throws, its exception is attached to the first as suppressed, so neither is lost.

I could put a null check in front of each stop and nest the calls in finally blocks. That covers the half-finished start, but it states the start order twice, in setUp and again in reverse in tearDown, and an exception thrown in a finally block replaces the earlier one, which is the more useful of the two. Recording each stop right after the thing it belongs to has started says the same in one place. A stack then gives the reverse order for free: arbiter, imap, server, as today.

Where each step is recorded matters. The arbiter's goes in directly after app is assigned and before server.pointApp and SignedInApp.loadConfiguration, so a failure in either of those still stops the mailbox's work, as the present teardown would. The steps are lambdas that read the fields when they run, not method references bound to the object of that moment. If a test puts another server into imap, the teardown stops that one, just as it does now. RequestArbiter.from(app) is likewise called only at teardown, so setUp does not touch the arbiter any earlier than before.

The present tearDown declares no checked exceptions, so its stop calls fit a plain Runnable without wrapping. I catch RuntimeException and Error, because an assertion failing inside a stop is an Error and should not strand the other servers either. Rethrowing then needs a cast to one of those two types, which is a little clumsy but keeps the signature of tearDown as it is for the test classes that extend this one. JUnit makes a fresh instance for each test method, so the stack begins empty every time and needs no reset.

The test classes built on this one call append and signIn and rely on a finished start, and for them the order and the ten-second wait stay the same. A check worth having would record a few steps, let the first one run throw, and pin down that the rest still run, that the first exception is the one thrown, and that a later one is among its suppressed exceptions. I leave that out here, since this class is abstract and any test method placed in it would run again in every job's test.

@@ -8,6 +8,9 @@
 import com.my.mail.Launch;
 import com.my.mail.PlatformAccountManagerShadow;
 import com.my.mail.SignedInApp;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,24 +41,50 @@
     ImapSmtpServer imap;
     Application app;
 
+    /** How to stop each thing that setUp has started so far, the latest first. */
+    private final Deque<Runnable> started = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         server = MailServer.start();
+        started.push(() -> server.stop());
         imap = ImapSmtpServer.start();
+        started.push(() -> imap.stop());
         imap.registerWith(server, "imap.test");
         imap.addUser(LOGIN, PASSWORD);
         imap.deliver(LOGIN, "friend@example.test", "Lunch on Friday", "See you by the river");
         app = RuntimeEnvironment.getApplication();
+        // the signed-in mailbox's work stops, as at a sign-out, before the next test's app starts
+        started.push(() -> ru.pelraro.mailbox.arbiter.RequestArbiter.from(app)
+                .stop(10, java.util.concurrent.TimeUnit.SECONDS));
         server.pointApp(app);
         SignedInApp.loadConfiguration(app);
     }
 
+    /**
+     * Stops what setUp started, the latest first, also when it failed half way. A stop that fails
+     * does not keep the others from running; the first failure is thrown once all have run.
+     */
     @After
     public void tearDown() {
-        // the signed-in mailbox's work stops, as at a sign-out, before the next test's app starts
-        ru.pelraro.mailbox.arbiter.RequestArbiter.from(app).stop(10, java.util.concurrent.TimeUnit.SECONDS);
-        imap.stop();
-        server.stop();
+        Throwable failure = null;
+        while (!started.isEmpty()) {
+            try {
+                started.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Puts a message from a friend into the user's folder on the IMAP server (made if missing). */
